On the fan statistics page, a store picked from the dropdown is forgotten whenever Android recreates the activity, for example on a rotation that restarts it or after the process is reclaimed in the background. The page silently goes back to the user's default store, so the numbers change to another store's without any action from the user. A picked store should survive recreation: its name should still be displayed the way it is after a pick, and the statistics loaded should be for that store. If nothing was picked, the default store must keep appearing as today.

The choice of store lives only in the activity's memory. Tapping an entry in the dropdown sets the label to "店铺：" plus the name, puts the matching id into store_id and asks for the statistics again. store_id itself is a plain field that starts as an empty string. onCreate receives savedInstanceState but only hands it to super; it never looks for a store in it. When Android destroys the activity and builds a new one, the new instance knows nothing of the pick.

What happens next makes the loss hard to notice. onCreate calls getfissionStore, and when that request completes, onComplete unconditionally reads KEY_STORE_ID and KEY_USER_STORE_NAME from SPUtils, writes them into store_id and tv_datasta, and calls getfissionStatistical. The page therefore ends up with a plausible name and plausible rows, just for a different store. Somebody comparing two shops could easily read the wrong figures.

Take a user whose stored default is id 3, named East, and who picks the entry with id 9, named B. Before recreation the label reads 店铺：B and store_id is "9". After recreation, the present lines leave the label at East and store_id at "3", and the statistics request posts "3". With the new lines the bundle carries "9" and B, the label reads 店铺：B as soon as the views are built, onComplete leaves both alone, and the statistics request posts "9".

The smallest sound fix is to save the pick in the instance state and to make the default conditional. I considered writing the pick to the same preferences that onComplete reads, since that would need no condition at all. But those keys hold the user's current store, and other screens probably read them, so browsing statistics for another shop would change the current store elsewhere. The instance state has the right lifetime: it follows this one page through recreation and disappears when the user leaves it.

Both halves of the pick have to be kept, the id for the request and the name for the label. I could save only the id and look the name up in datastabean once the list arrives, but then the label would depend on the list parsing, and it would stay blank or stale if the request failed. A nullable pickedStoreName does double duty: it holds the text to display, and its being null means that the default is in use. That spares a separate boolean that could drift out of step with it.

Restoring has to come after initView, because the label is written through tv_datasta, and before getfissionStore, because the completion of that request is what consults pickedStoreName. If there is no network or the store request fails, the restored page still has a matching label and id, so a later swipe asks for the right store. The comment above onComplete says it runs only after a normal completion, and I leave that dependency for the first load as it is.

A page on which nothing was picked should behave exactly as now. In that case onSaveInstanceState writes neither key, restoring finds no name, pickedStoreName stays null and onComplete takes the default branch with the same two preference reads and the same bare label. The activity is started from CloundPowderAdapter with an ordinary intent, and a fresh start has no saved state, so that caller sees no difference. If the user deliberately picks the store that is also the default, it counts as a pick and keeps the 店铺： prefix after recreation, just as it had before.

One case I leave alone is a picked store that disappears from the user's list between saving and restoring. The page would then ask for statistics with that id, and the server's answer would decide what appears. Checking the restored id against the new list would need its own rules for an unparsed or empty list, and the user can open the dropdown and choose again anyway. It does not seem worth the extra branch for such a short window.

Two comments become false and have to follow the behaviour. The class comment says that completion sets store_id from SharedPreferences, which now holds only when no pick was restored. The comment on store_id says it starts empty and that any early statistics request posts an empty value; after a restore it already holds the picked id. The label format is needed in two places now, on the tap and on the restore, so a small helper keeps the prefix from being written twice.

A test should pick a store, recreate the activity through its saved state, let the store list complete, and check that the label is still 店铺：B and that the posted store_id is "9" although the preferences say "3". A second should recreate without any pick and expect East and "3", which guards the default branch. It would also be good to recreate twice in a row, since the second save depends on the restored values having gone back into the fields. Whether rotation restarts this activity at all depends on its manifest entry, which still has to be checked, but reclaiming the process takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows fan statistics for one store and lets the user switch between stores. onCreate reads the
  * intent extras and builds the views, then calls getfissionStore. That request caches the parsed
- * store list in datastabean. When it completes, it sets store_id from SharedPreferences and calls
+ * store list in datastabean. When it completes, it sets store_id from SharedPreferences, unless a
+ * store picked before the activity was recreated has been restored, and then calls
  * getfissionStatistical, which posts id and store_id and hands the rows to dataStaAdapter. Tapping
  * tv_datasta builds a dropdown from datastabean, and choosing an entry sets store_id and requests
  * the statistics again, as a swipe refresh also does. Every subscription goes into mDisposables,
@@ -86,11 +87,21 @@
     private ArrayList<String> storeuidlist;//store_id
     private ArrayAdapter<String> mQudaoArrayAdapter;
     /**
-     * Starts empty, so any statistics request made before the store list completes posts an empty
-     * store_id. It is later set from SharedPreferences when the store list completes, and from the
-     * dropdown selection.
+     * Starts empty, or with the picked store after a recreation. While it is empty, a statistics
+     * request posts an empty store_id. It is later set from SharedPreferences when the store list
+     * completes, unless a pick was restored, and from the dropdown selection.
      */
     private String   store_id ="";//店铺 id
+    /**
+     * Name of the store chosen in the dropdown, or null while the default store is in use. Saved
+     * together with store_id, so that both survive a recreation of the activity.
+     */
+    private String pickedStoreName;
+    /**
+     * Instance state keys of the picked store; both are absent when nothing was picked.
+     */
+    private static final String STATE_STORE_ID = "picked_store_id";
+    private static final String STATE_STORE_NAME = "picked_store_name";
     /**
      * Read in onCreate before initView runs, so the adapter built in initRecyclerView receives it.
      */
@@ -113,7 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String selstore_name = names.get(position);
-                tv_datasta.setText("店铺："+selstore_name);
+                pickedStoreName = selstore_name;
+                showPickedStore();
                 // Example: tapping position 2 shows names.get(2), sets store_id to ids.get(2),
                 // re-fetches statistics for that store, then closes the popup.
                 store_id = ids.get(position);
@@ -334,10 +346,13 @@
                     // transport level.
                     @Override
                     public void onComplete() {
-                        //默认显示当前店铺
-                        store_id = (String) SPUtils.getSp(PowderDataStaActivity.this,FHConfig.KEY_STORE_ID,"");
-                        String store_name = (String) SPUtils.getSp(PowderDataStaActivity.this,FHConfig.KEY_USER_STORE_NAME,"");
-                        tv_datasta.setText(store_name);
+                        // A pick restored after a recreation keeps its store_id and label.
+                        if (pickedStoreName == null) {
+                            //默认显示当前店铺
+                            store_id = (String) SPUtils.getSp(PowderDataStaActivity.this,FHConfig.KEY_STORE_ID,"");
+                            String store_name = (String) SPUtils.getSp(PowderDataStaActivity.this,FHConfig.KEY_USER_STORE_NAME,"");
+                            tv_datasta.setText(store_name);
+                        }
                         getfissionStatistical();
 
 
@@ -409,8 +424,41 @@
         add_source = getIntent().getStringExtra("add_source");
         typepage= getIntent().getStringExtra("typepage");
         initView();
+        // Needs the views, and must run before the store list completes and picks the default.
+        restorePickedStore(savedInstanceState);
         getfissionStore();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default store is not saved; it is read again from SharedPreferences.
+        if (pickedStoreName != null) {
+            outState.putString(STATE_STORE_ID, store_id);
+            outState.putString(STATE_STORE_NAME, pickedStoreName);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的店铺
+     */
+    private void restorePickedStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (pickedStoreName != null) {
+            store_id = savedInstanceState.getString(STATE_STORE_ID);
+            showPickedStore();
+        }
+    }
+
+    /**
+     * 显示选中的店铺
+     */
+    private void showPickedStore() {
+        tv_datasta.setText("店铺："+pickedStoreName);
     }
 
     @Override
